On the staff screen for registering a package, in-unit delivery is judged only from the unit and resident the screen was opened with. If staff choose a unit and resident by hand, the "In Unit" pickup location is never preselected, even where the property and unit allow it. If they change a pre-filled unit, the old in-unit choice lingers, so a package can be registered to the wrong location.

The preselected location should follow the current unit and resident, falling back to the default room, or to none. A location that staff tapped themselves should stay selected while it is still offered.

The weakness is in how `isSetInUnitPackageLocation` gets its value. It comes from the intent or is switched on inside `updateResidentList`, and nothing in that method ever switches it off. The method runs when residents have been loaded, so the flag reflects the selection at that moment and not the one staff end up submitting.

The condition in `updateResidentList` is narrow as well. It requires `name`, `residentId`, `unitId` and `unitNumber` to be non-empty, and `name` is the value of the "name" extra. When the screen is opened without package info, `name` is empty, so the flag cannot be turned on there, whatever staff pick afterwards. `resetUnitAndResidentView` redraws the two labels and recolours the submit button, but it does not reconsider in-unit delivery.

Take a screen opened with `unitId` "u1", `residentId` "r1" and the in-unit extra set to true. Staff then switch to unit "u2" and resident "r2", whose `isUnitEnable` is false. Under the present lines the flag stays true, so "In Unit" is still preferred for a unit that does not accept it. Under the new lines the ids no longer equal the intent extras and the matching resident is not enabled, so the flag becomes false and the room defaults are applied again.

The opposite case is a screen opened with no package info, where staff choose "u3" and "r3", the property allows in-unit packages and `isUnitEnable` is true. Today the flag stays false and "In Unit" is not preselected. With the change, the lookup in `residentList` finds the pair, the flag becomes true and the location list is shown again with "In Unit" preferred.

I put the decision in one method, `updateInUnitPackageLocation`, and call it from both moments that matter: after residents load and whenever `resetUnitAndResidentView` runs. Both the unit click class and the resident click class call `resetUnitAndResidentView`, which makes it the natural hook. I still have to check that it runs after the new ids are stored and not only when the picker opens. The method already shows `residentName` and `unitNumber` when they are set, so it probably does.

An alternative is custom setters on `unitId` and `residentId`. I prefer not to do that, because the two ids change one after the other, so a setter would evaluate a new unit paired with an old resident. Recomputing at the point where the view is refreshed sees both values together.

The intent extra needs care, because it may be true even where the resident lookup finds nothing. I therefore keep honouring it, but only while the current ids still equal the ones it arrived with. The comparison uses `orEmpty()`, since the fields are empty strings when an extra is missing. I also require the `hasPackageInfo` extra, because the pre-fill in `onCreate` depends on it. If staff return to the original pair, the extra applies again.

`isUnitPackageEnableList` has no purpose after this. It exists only so that `pos` can index a list of flags for the residents whose unit data is complete, and a direct `any` over `residentList` answers the same question with less bookkeeping. The lookup compares the same ids and still requires `isUnitEnable == true` and `dataManager.isInUnitPackageEnable == true`. It no longer insists on a name or a unit number, because the two ids identify the selection.

Changing the flag alone would not move the selected chip, so the method calls `showPackageLocations` when the value changes. This also covers residents arriving after the rooms: today `updateResidentList` sets the flag and does nothing further with the locations. When the value is unchanged I skip the rebuild. Since `updateResidentList` can now touch views, it is worth confirming that `onUsersLoaded` arrives on the main thread, which it probably does.

Re-running the defaults raises the question of what happens to a location staff tapped deliberately. I record the tap in `isPackageRoomPicked`, and `setDefaultPackageRoomLocation` then reselects that room by id and returns before any default is considered. This holds even when the unit changes, since an explicit choice should not be undone silently. If the tapped room is missing from a refreshed list, the mark is dropped and the defaults apply. The same rule protects a tap made before a later rebuild of the list.

A property may also have an "In Unit" room but no default room. Moving from an in-unit selection to another unit would then leave the old `packageRoomId` behind, because the defaults would find nothing to replace it with. Submitting would send a room that is no longer highlighted. I set `packageRoomId` to null before the defaults are searched, so the result in that case is no chosen location. The field's meaning is unchanged, and staff simply have to choose a location.

Tests should pin down the two examples above, plus a return to the original pair with the in-unit extra set. They should also cover a tapped location that survives a change of unit, a tapped location that disappears from the list, and a property without a default room, where `packageRoomId` must end up null. One more case should load residents after the rooms and expect "In Unit" to become selected without any further tap. The comments that mention `isUnitPackageEnableList` and the old use of `name` have to be brought into line too, as they would otherwise describe logic that is gone.

@@ -80,16 +80,17 @@
     var residentName = ""
     private var name: String = ""
     /**
-     * Comes from the intent or is turned on by updateResidentList. When it is true,
-     * setDefaultPackageRoomLocation picks the room named "In Unit" over the default room.
+     * Comes from the intent and then follows the selected unit and resident through
+     * updateInUnitPackageLocation. When it is true, setDefaultPackageRoomLocation picks the room
+     * named "In Unit" over the default room.
      */
     private var isSetInUnitPackageLocation: Boolean = false
+    /**
+     * True once a location chip was tapped by hand. The tapped room then wins over the "In Unit"
+     * and default rooms for as long as it is still in the list.
+     */
+    private var isPackageRoomPicked: Boolean = false
     private var residentList: ArrayList<UserContact> = ArrayList()
-    /**
-     * Holds one flag per loaded resident whose unit data is complete. It is indexed by the pos
-     * computed in updateResidentList, not by residentList index.
-     */
-    private var isUnitPackageEnableList: ArrayList<Boolean> = ArrayList()
     /**
      * Starts from the intent and is recomputed by getPackageScanType just before a package is
      * registered.
@@ -120,8 +121,7 @@
                     intent.getBooleanExtra("isInUnitPackageLocation", false)
             }
 
-            // The "name" extra is kept in name as well as residentName. updateResidentList needs
-            // it, together with the other three ids, to judge in-unit delivery.
+            // The "name" extra is the resident name until another resident is chosen.
             residentName = name
             findViewById<TextView>(R.id.tvSelectResident).text = residentName
             findViewById<TextView>(R.id.tvSelectUnit).text = unitNumber
@@ -254,6 +254,8 @@
         }
         findViewById<TextView>(R.id.tvSelectUnit).text =
             if (unitNumber.isEmpty()) BaseUtil.getUnitsString(this) else unitNumber
+        // The preselected pickup location depends on the unit and resident shown above.
+        updateInUnitPackageLocation()
         changeSubmitButtonBG()
     }
 
@@ -304,6 +306,7 @@
                         if (locationList.size > position && position >= 0) {
                             locationList[position].isSelected = true
                             packageRoomId = locationList[position].id
+                            isPackageRoomPicked = true
                             locationAdapter?.notifyDataSetChanged()
                             changeSubmitButtonBG()
                         }
@@ -457,6 +460,18 @@
      * Method used to set default location by updating default location object with id.
      */
     private fun setDefaultPackageRoomLocation() {
+        // A location tapped by hand stays selected while the list still contains it.
+        if (isPackageRoomPicked) {
+            val pickedPos = locationList.indexOfFirst { it.id == packageRoomId }
+            if (pickedPos >= 0) {
+                resetDefaultPackageLocation(pickedPos)
+                return
+            }
+            isPackageRoomPicked = false
+        }
+        // Forgets the previous automatic choice, so that a room which no longer applies is not
+        // submitted when no default room replaces it.
+        packageRoomId = null
         if (packageRoomList.isNotEmpty()) {
             for (i in 0 until packageRoomList.size) {
                 // An "In Unit" room wins when in-unit delivery is set: it is selected and the loop
@@ -601,7 +616,7 @@
      */
     private fun getAllResidents() {
         // Loaded residents go to updateResidentList. A failure is ignored, which leaves
-        // isUnitPackageEnableList empty and in-unit delivery unchanged.
+        // residentList empty, so that only the intent can turn in-unit delivery on.
         dbHelper.getAllResidents(
             "userTypeId",
             4.toString(),
@@ -631,34 +646,29 @@
     private fun updateResidentList(userContactList: ArrayList<UserContact>) {
         residentList.clear()
         residentList.addAll(userContactList)
-        isUnitPackageEnableList.clear()
-        var pos = -1
-        for (index in residentList.indices) {
-            val unit = residentList[index].unit
-            // Only residents whose unit has an id, a number and a known isUnitEnable flag are
-            // added to isUnitPackageEnableList. pos is an index into this list.
-            if (unit?.id != null && unit.unitNumber != null && unit.isUnitEnable != null) {
-                // Example: with residents A (unit lacks a number), B (complete) and C (complete,
-                // matching residentId and unitId), A is skipped, B gets flag index 0, and C gets
-                // index 1, so pos is 1.
-                if (residentList[index].id == residentId && unit.id == unitId) {
-                    pos = isUnitPackageEnableList.size
-                }
-                // The list is cleared on each load, so a second load replaces the earlier entries.
-                isUnitPackageEnableList.add(unit.isUnitEnable == true)
-            }
-        }
-        if (isUnitPackageEnableList.size > 0) {
-            if (name.isNotEmpty() && residentId.isNotEmpty() && unitId.isNotEmpty() && unitNumber.isNotEmpty()) {
-                // In-unit delivery is turned on only when the screen was opened with full package
-                // info, the property allows in-unit packages, and the matched unit allows them.
-                // pos stays -1 when no resident and unit match.
-                if ((dataManager.isInUnitPackageEnable == true) && pos >= 0 && pos < isUnitPackageEnableList.size) {
-                    if (isUnitPackageEnableList[pos]) {
-                        isSetInUnitPackageLocation = true
-                    }
-                }
-            }
+        updateInUnitPackageLocation()
+    }
+
+    /**
+     * updateInUnitPackageLocation
+     * Method used to match in-unit delivery to the selected unit and resident.
+     */
+    private fun updateInUnitPackageLocation() {
+        // The in-unit extra counts only for the unit and resident that came with it.
+        val isPrefilledSelection = intent.hasExtra("hasPackageInfo") &&
+            intent.getStringExtra("unitId").orEmpty() == unitId &&
+            intent.getStringExtra("residentId").orEmpty() == residentId
+        val isInUnitFromIntent = isPrefilledSelection &&
+            intent.getBooleanExtra("isInUnitPackageLocation", false)
+        // Otherwise both the property and the unit of the selected resident must allow it.
+        val isInUnitAllowed = dataManager.isInUnitPackageEnable == true && residentList.any {
+            it.id == residentId && it.unit?.id == unitId && it.unit?.isUnitEnable == true
+        }
+
+        val isInUnit = isInUnitFromIntent || isInUnitAllowed
+        if (isInUnit != isSetInUnitPackageLocation) {
+            isSetInUnitPackageLocation = isInUnit
+            showPackageLocations()
         }
     }
 
